On the shop maintenance screen, the only way to change the customer filter is to open the customer popup and find the name in a list that loads page by page. Someone comparing a few customers has to search for the same names each time they switch.

Let a long press on the customer label offer the last five customers picked while the screen is open, newest first, with "全部客户" on top and the active choice marked. Choosing one should filter exactly as the popup does. If nothing has been picked yet, a long press should behave like a normal tap.

The customer filter changes in exactly one place today, the onItemClick handler registered on mPopup. It records the position and the entry, turns the entry's name into mCustomerName, updates the label, goes back to page one, re-enables load-more and calls initData. All of that is sound, but it only runs when somebody taps a row in the popup, and nothing keeps a trace of earlier picks beyond the single mCurrentItem.

That single slot is where the awkwardness comes from. The popup's list is filled in pages: its refresh handler clears mCustomerPopupEntities, puts the placeholder back and restarts at customer page one. A customer far down the list therefore has to be reached again through paging after a refresh, even if it was the active filter a moment ago. Going back and forth between two such customers means repeating that walk every time.

I want a short memory of picks and a second, quicker way to reach them. The label itself is the natural place, since it already stands for the filter, and a long press on it is free. A tap keeps its present meaning. The cost is that a long press is not obvious, so I treat it as a shortcut and take nothing away from the popup.

An alternative is to put the recent customers inside the popup, just below the placeholder. I decide against it. The popup list is positional, with the placeholder kept at index 0, and positions are handed back to the handler and stored. Extra rows would shift every later index, show some customers twice and probably upset the comparison of loaded rows with the reported total. A separate dialog leaves mCustomerPopupEntities exactly as it is.

To make both routes filter identically, the body of the handler moves into applyCustomer. The popup handler keeps only what concerns the popup, setCheckPosition and dismiss, and then calls applyCustomer with the same data and position. The order of the remaining steps is the same as now, so a popup pick has the same result as before, plus an entry in the recent list.

Each remembered pick is the pair the popup delivered, the FleetPopupEntity and its position, held in a small RecentCustomer class. I could keep only names, but then I would have to build a new entity and guess a position by searching the loaded rows, which fails when the row's page is not loaded. Replaying the original pair puts mCurrentItem and the stored position in the state they had after the original pick. If the server's order changes in the meantime, the position can be stale, but that weakness already applies to any stored position once the popup is refreshed.

Take a pick of a customer A at position 25, followed by B at position 3. Under the present lines, mCurrentItem is B, the stored position is 3, and A is forgotten; getting it back means finding row 25 again. Under the new lines the recent list holds B then A, and the dialog reads "全部客户", B, A with B marked. Choosing A sets mCustomerName to A, the position to 25, the label to A and mPageNum to 1, and then reloads.

Identity within the recent list is the name, because the name is what the filter uses. rememberCustomer first drops any entry with the same name, puts the new one at the front, and trims the tail when there are more than five. Picking A, B, C, D, E, F in that order leaves F, E, D, C, B. Picking C again gives C, F, E, D, B, with no duplicate and no loss. An entry with an empty name is not remembered, since it would show as a blank row.

The placeholder is handled separately. Choosing "全部客户" means no filter, so it should not use up one of the five slots. applyCustomer therefore remembers a pick only in the branch for real customers. The dialog always offers the placeholder as its first row with position 0, which matches where the popup list places it, so one long press is also enough to clear the filter.

The marked row is found by comparing each name with mCustomerName. When none matches, the index stays at 0, which is the placeholder. That covers the unfiltered state without a special case. The rows are copied into a local choices list before the dialog opens, so the index the dialog reports always refers to the rows it was built from, even though choosing one reorders mRecentCustomers.

With no remembered customer, showRecentCustomers returns false. Android then treats the press as unhandled and delivers the ordinary click on release, so the popup route opens as it does for a tap. An empty dialog, or one with only the placeholder, would be a dead end on first use. Returning true in the other case prevents the click from firing on top of the dialog.

I set the listener in initView rather than through a binding annotation. The binding class already wires the click to onCustomerClick, and I would rather not make this shortcut depend on that class being regenerated. While the dialog is open, the label gets the same selected look through TextStateUtil, and the dismiss listener calls setPopupCloseState. Cancelling, tapping outside and choosing a row all end in a dismissal, so the label cannot stay highlighted.

The placeholder text is now needed in the dialog as well as in the two places that add it to the popup list and in the name check. I give it one constant, ALL_CUSTOMERS, because a mismatch between those places would turn the placeholder into a real customer name filter. The text itself does not change. The memory lives in the view object only; I do not write customer names to storage, since a name kept after the screen closes could show up for another account on the same device.

Tests should pin down the list rules first: newest first, no duplicate names, five at most, placeholder never stored. Next, a choice from the dialog should lead to the same two presenter calls as a popup pick, with page 1 and the same customer name, and should leave the same mCurrentItem and position. A long press before any pick should report itself as unhandled. Finally, cancelling the dialog should leave the filter, the page number and the recent order alone, and only reset the label's selected state.

@@ -4,10 +4,13 @@
  * and customer name to the presenter. Rows return through onPartsStatisticsList, and header counts
  * through onMaintainBase. The customer popup keeps its own page counter and a list that starts
  * with a "全部客户" entry, filled by onCustomerNumberList. Picking an entry resets the record list to
- * page one and reloads.
+ * page one and reloads. A long press on the customer label offers the customers picked most
+ * recently, and choosing one there filters the list in the same way.
  */
 package com.welnezo.hino.iov.home.view.impl.maintain;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,6 +49,12 @@
 import java.util.List;
 
 public class MaintainShopView extends BaseIovView<MaintainShopPresenter> implements MaintainPartsCallback, OnRefreshLoadMoreListener {
+    /**
+     * Name of the placeholder entry that stands for no customer filter.
+     */
+    private static final String ALL_CUSTOMERS = "全部客户";
+    private static final int MAX_RECENT_CUSTOMERS = 5;
+
     public CustomerMaintainAdapter mCustomerMaintainAdapter;
     @BindView(R2.id.rv_maintain)
     public RecyclerView mRvMaintain;
@@ -54,9 +63,14 @@
     @BindView(R2.id.tv_customer_select)
     public TextView mTvCustomerSelect;
     /**
-     * Last picked popup entry, handed back to the popup so the current choice shows as selected.
+     * Last picked entry, from the popup or from the recent customers, handed back to the popup so
+     * the current choice shows as selected.
      */
     public FleetPopupEntity mCurrentItem;
+    /**
+     * Customers picked since the view was created, newest first, without the placeholder entry.
+     */
+    private final List<RecentCustomer> mRecentCustomers = new ArrayList<>();
     public int mPageNum = 1;
     /**
      * 客户列表弹框position
@@ -89,7 +103,7 @@
         mCustomerPageIndex = 1;
         // Added before the first customer page is requested so the placeholder sits at index 0.
         // This method does not clear the list first.
-        mCustomerPopupEntities.add(new FleetPopupEntity("全部客户"));
+        mCustomerPopupEntities.add(new FleetPopupEntity(ALL_CUSTOMERS));
         initCustomerListPop();
     }
 
@@ -102,22 +116,9 @@
         mPopup.setItemClickListener(new OnItemClickListener<FleetPopupEntity>() {
             @Override
             public void onItemClick(FleetPopupEntity data, int position) {
-                // The selection is recorded, and the record list is reset to page one with
-                // load-more re-enabled before the reload.
                 mPopup.setCheckPosition(position);
                 mPopup.dismiss();
-                setCurrentPosition(data, position);
-                mCurrentItem = data;
-                // Matched by name, the placeholder means no customer filter.
-                if (TextUtils.equals(data.getName(), "全部客户")) {
-                    mCustomerName = "";
-                } else {
-                    mCustomerName = data.getName();
-                }
-                mTvCustomerSelect.setText(data.getName());
-                mPageNum = 1;
-                mRefreshLayout.setNoMoreData(false);
-                initData();
+                applyCustomer(data, position);
             }
         });
         mPopup.setLoadingEnabled(true).setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
@@ -133,7 +134,7 @@
                 // customer page one.
                 mPopup.getRefreshLayout().setNoMoreData(false);
                 mCustomerPopupEntities.clear();
-                mCustomerPopupEntities.add(new FleetPopupEntity("全部客户"));
+                mCustomerPopupEntities.add(new FleetPopupEntity(ALL_CUSTOMERS));
                 mCustomerPageIndex = 1;
                 initCustomerListPop();
             }
@@ -154,6 +155,109 @@
         mRvMaintain.addItemDecoration(new SpaceItemDecoration(getActivity(), 24,false,true));
         mRefreshLayout.setOnRefreshLoadMoreListener(this);
         mCustomerMaintainAdapter.setHeaderView(getHeaderView());
+        mTvCustomerSelect.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return showRecentCustomers();
+            }
+        });
+    }
+
+    /**
+     * Makes the entry the customer filter and reloads, for picks from the popup and from the recent
+     * customers alike.
+     */
+    private void applyCustomer(FleetPopupEntity data, int position) {
+        // The selection is recorded, and the record list is reset to page one with
+        // load-more re-enabled before the reload.
+        setCurrentPosition(data, position);
+        mCurrentItem = data;
+        // Matched by name, the placeholder means no customer filter.
+        if (TextUtils.equals(data.getName(), ALL_CUSTOMERS)) {
+            mCustomerName = "";
+        } else {
+            mCustomerName = data.getName();
+            rememberCustomer(data, position);
+        }
+        mTvCustomerSelect.setText(data.getName());
+        mPageNum = 1;
+        mRefreshLayout.setNoMoreData(false);
+        initData();
+    }
+
+    /**
+     * Puts the customer at the front of the recent list. An older entry of the same name is
+     * replaced, and the oldest entry is dropped once the list is over its limit.
+     */
+    private void rememberCustomer(FleetPopupEntity data, int position) {
+        if (TextUtils.isEmpty(data.getName())) {
+            return;
+        }
+        for (int i = mRecentCustomers.size() - 1; i >= 0; i--) {
+            if (TextUtils.equals(mRecentCustomers.get(i).item.getName(), data.getName())) {
+                mRecentCustomers.remove(i);
+            }
+        }
+        mRecentCustomers.add(0, new RecentCustomer(data, position));
+        if (mRecentCustomers.size() > MAX_RECENT_CUSTOMERS) {
+            mRecentCustomers.remove(mRecentCustomers.size() - 1);
+        }
+    }
+
+    /**
+     * Shows the recent customers below the placeholder entry. Returns false when there are none, so
+     * the long press goes on as an ordinary click.
+     */
+    private boolean showRecentCustomers() {
+        if (mRecentCustomers.isEmpty()) {
+            return false;
+        }
+        // A copy, because choosing an entry reorders the recent list.
+        final List<RecentCustomer> choices = new ArrayList<>();
+        choices.add(new RecentCustomer(new FleetPopupEntity(ALL_CUSTOMERS), 0));
+        choices.addAll(mRecentCustomers);
+        String[] names = new String[choices.size()];
+        // Stays on the placeholder when no customer filter is active.
+        int checkedIndex = 0;
+        for (int i = 0; i < names.length; i++) {
+            names[i] = choices.get(i).item.getName();
+            if (TextUtils.equals(names[i], mCustomerName)) {
+                checkedIndex = i;
+            }
+        }
+        TextStateUtil.changeSelectState(mTvCustomerSelect, true);
+        new AlertDialog.Builder(getActivity())
+                .setTitle("最近客户")
+                .setSingleChoiceItems(names, checkedIndex, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        RecentCustomer choice = choices.get(which);
+                        applyCustomer(choice.item, choice.position);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        setPopupCloseState();
+                    }
+                })
+                .show();
+        return true;
+    }
+
+    /**
+     * A picked entry together with the popup position it was picked at.
+     */
+    private static class RecentCustomer {
+        final FleetPopupEntity item;
+        final int position;
+
+        RecentCustomer(FleetPopupEntity item, int position) {
+            this.item = item;
+            this.position = position;
+        }
     }
 
     /**
